When a draft list fails to decode or encode, the error gives no clue which draft caused it. A malformed element is reported only as "Parameter 'draftSeqParam' is not of type ASNSequenceOrSet" with offset 0. A failure inside the per-draft decode or encode comes through with no list context at all. With many drafts in a list, finding the bad one means guessing. Errors in both directions should state the position of the failing draft and how many the list holds. They should also keep the underlying failure as the cause.

Today parseHeader walks draftsSeq and rejects any element that is not an ASNSequence with a fixed message and an error offset of 0. Every element that passes this check goes straight to the inherited decodeMessageDraft, and whatever that throws leaves parseHeader unchanged. writeHeader has the same gap in the other direction: it hands each array entry to encodeMessageDraft in array order, and a failure there carries nothing about which entry was being written. The list is the whole job of this class, so list position is the one piece of context that only this class can add, and it currently drops it.

I want every failure tied to one element to name that element's index and the list length. For the type check I can put the index into the existing message and use it as the ParseException error offset. That is what the offset is for, and the index is the most meaningful position available. The outer check on draftsSeq itself keeps its message and offset 0, because it is not about any element.

For failures inside decodeMessageDraft and encodeMessageDraft, I wrap the exception in a new ParseException whose message reads "Could not decode draft i of n: " or "Could not encode draft i of n: " followed by the original message. Its offset is the index, and initCause keeps the original exception. One small private static helper builds this, so both directions phrase it the same way. I considered changing the inherited decode and encode methods to take an index instead. That would push list knowledge into code shared with other messages, and those methods only ever see one draft, so the wrapping belongs here.

The catch clauses need care. The inherited methods probably declare ParseException, since parseHeader and writeHeader already throw it, but catching a checked exception that the try block cannot throw does not compile. So I catch RuntimeException first and rethrow it untouched, then catch Exception and wrap it. That compiles whatever those methods declare. It also means unchecked failures such as a NullPointerException keep their type, so I am not silently turning programming errors into parse errors. Any checked exception that reaches the second clause can only be a ParseException or a subtype, because the current methods compile with only ParseException declared, so the wrapped result stays within what callers already handle.

Nothing else about decoding changes. Drafts are still collected into draftList and assigned to this.drafts only after every element succeeds, so the comment about a partial failure leaving the previous array untouched stays true. An empty outer sequence still yields a zero-length array. A null array is still written as an empty sequence. The wire format is untouched: the same sequences are added in the same order. RequestDispatcher, which builds a DraftListMsg with setDrafts, and the test, which reads the drafts field back, see no difference on success.

Here are two examples. Take a draftsSeq of three elements where element 1 is not a sequence. Today this throws "Parameter 'draftSeqParam' is not of type ASNSequenceOrSet" with offset 0. Afterwards it throws "Parameter 'draftSeqParam' at index 1 of 3 is not of type ASNSequenceOrSet" with offset 1. Now take three well-formed sequences where decodeMessageDraft rejects element 2 with a ParseException whose message is "bad date". Today that exception reaches the caller as is. Afterwards the caller gets "Could not decode draft 2 of 3: bad date" with offset 2, and getCause returns the original exception. When writing an array of two drafts where the second fails to encode, the message becomes "Could not encode draft 1 of 2: " plus the original text.

Callers will notice that element-level exceptions are now fresh ParseException instances rather than the originals. Anyone comparing messages or offsets sees the new text. Anyone catching ParseException behaves as before. The header comment of the class should mention this, since it documents the encoding contract.

A test should pin down three things. First, a non-sequence element at a known position yields that index in both the message and getErrorOffset. Second, a decode failure in the middle of a list is wrapped with the right index, the right count and the original as cause, and the previous drafts stay in place. Third, an unchecked exception passes through without being wrapped.

@@ -2,7 +2,9 @@
  * Result listing message drafts. After the PortalResultMsg fields it holds one sequence, and each
  * element is a nested sequence decoded by the inherited decodeMessageDraft. writeHeader encodes
  * the array back with encodeMessageDraft in array order, and setDrafts supplies that array before
- * writing.
+ * writing. A failure tied to one element, in either direction, is reported as a ParseException
+ * naming the element index and list length, with the index as error offset and the original
+ * failure as cause; unchecked exceptions pass through unchanged.
  */
 package welroren.secsignersigg;
 
@@ -38,11 +40,17 @@
          for(int i = 0; i < draftsSeq.size(); ++i) {
             asnObj = draftsSeq.get(i);
             if(!(asnObj instanceof ASNSequence)) {
-               throw new ParseException("Parameter 'draftSeqParam' is not of type ASNSequenceOrSet", 0);
+               throw new ParseException("Parameter 'draftSeqParam' at index " + i + " of " + draftsSeq.size() + " is not of type ASNSequenceOrSet", i);
             }
 
             ASNSequence draftSeqParam = (ASNSequence)asnObj;
-            draftList.add(decodeMessageDraft(draftSeqParam));
+            try {
+               draftList.add(decodeMessageDraft(draftSeqParam));
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+               throw draftFailure("decode", i, draftsSeq.size(), e);
+            }
          }
 
          // An empty outer sequence yields a zero-length array, not null.
@@ -63,10 +71,26 @@
 
          for(int index = 0; index < draftCount; ++index) {
             MessageDraft draft = draftArray[index];
-            draftsSeq.add(encodeMessageDraft(draft));
+            try {
+               draftsSeq.add(encodeMessageDraft(draft));
+            } catch (RuntimeException e) {
+               throw e;
+            } catch (Exception e) {
+               throw draftFailure("encode", index, draftCount, e);
+            }
          }
       }
 
       asnSeq.add(draftsSeq);
    }
+
+   /*
+    * Wraps the failure of one list element so the message says which draft failed and how many the
+    * list holds. The error offset is the element index; the original exception stays as the cause.
+    */
+   private static ParseException draftFailure(String action, int index, int count, Exception cause) {
+      ParseException wrapped = new ParseException("Could not " + action + " draft " + index + " of " + count + ": " + cause.getMessage(), index);
+      wrapped.initCause(cause);
+      return wrapped;
+   }
 }
